Turning the device or any other recreation of the main screen throws away the screen the user picked from the drawer. Whether Configurations, About or Help was showing, the app jumps back to the status or help screen, as if it had just been launched. The drawer also does not reliably show which screen is open. The first screen is never marked, and tapping Feedback or Share marks those items even though the previous screen stays on display. The chosen screen should survive recreation, and the drawer should always mark the screen that is actually shown.

Today onCreate calls showInitialFragment unconditionally. That method asks ConfigStore.hasConfigs and then calls either showStatusFragment or showHelpFragment. Each show method guards itself with isFragmentVisible(findFragmentByTag(...)), which requires the fragment to be non-null and isVisible(). On a recreation, super.onCreate has already put back the fragment the user had open. Its view is not attached yet at this point, so isVisible() is false and the guard never stops the replace. A user on the Configurations screen who rotates the device therefore lands on Status when configs exist and on Help when they do not. Even a restored Help screen is swapped for a fresh instance.

Passing a savedInstanceState only happens on recreation. So the natural fix is to call showInitialFragment only when that bundle is null and otherwise trust the fragment manager. I prefer this to strengthening isFragmentVisible to accept an added-but-not-yet-visible fragment. That would still be wrong in the common case: the restored fragment is Configurations, while showInitialFragment asks about Status or Help by tag. Those are absent, so the replace would still happen.

The second half is the drawer. The activity never tells the NavigationView which item belongs to the screen in the container. At launch, nothing is marked even though Status or Help is shown. onNavigationItemSelected returns true for every item, and the comment there says this marks the item as selected. Feedback only sends an email and Share only shows a dialog, yet both become the marked item while the old screen remains. I want one piece of state, the drawer item id of the current screen, kept in a field that starts at 0 to mean unknown. Resource ids are never 0, so 0 is safe as a sentinel. A small helper calls setCheckedItem on the nav_view when the id is known. showInitialFragment sets the field to nav_status or nav_help and then calls the helper. The four screen branches of onNavigationItemSelected set it to the clicked id. A new onSaveInstanceState stores it in the bundle under a private key. On recreation, onCreate reads it back with a default of 0 and marks it again. The NavigationView probably restores its own check state too, so this is mostly belt and braces, but the field has to survive anyway for the next save.

For Feedback and Share, the simplest honest change is to return false so the drawer keeps pointing at the screen still shown. Unknown items keep returning true, as before, and every branch still closes the drawer. The return becomes id != R.id.nav_feedback && id != R.id.nav_share_menu. The comment above it currently claims every branch returns true, so it has to be rewritten.

I set the current screen in the branches even when the show method finds its fragment already visible and does nothing. The id is the same in that case, so this is harmless. The share dialog's try/catch and the feedback mailer call stay as they are. The comment in onCreate about this happening before the network helper is initialized also stays true, because the whole if/else still sits before NetworkStateHelper.initialize.

Two worked cases. In the first, configs exist, the user opens Configurations and rotates. Today the recreated onCreate runs showInitialFragment, hasConfigs is true, and Status replaces Configurations. With the new lines the bundle holds nav_configs, showInitialFragment is skipped, the restored Configurations fragment stays, and nav_configs is checked. In the second, the user on Help taps Feedback. Today the call returns true and Feedback becomes the marked item. Now it returns false and Help stays marked, while the email is still sent and the drawer closes.

Edge cases: a bundle without the key gives 0, so nothing is marked and nothing crashes. A first launch with no configs marks nav_help. About is reached only from the drawer, so it is marked only through that branch.

A test should rotate on each of the four screens and check that the same fragment tag sits in fragment_container with the matching drawer item checked. It should check that a fresh launch marks Status or Help according to the store. It should also check that Feedback and Share leave the previous item checked.

@@ -56,6 +56,9 @@
     public static final String TAG = MainActivity.class.getSimpleName();
     FloatingActionButton visitButton;
     Timer timerLong;
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+    // Drawer item of the screen in the fragment container, 0 while none is known.
+    private int currentScreen = 0;
     private final String visitUrl = "https://market.android.com/txtTitle?id=com.agm.automaticwifiweblogin";
 
     @Override
@@ -83,9 +86,16 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // showInitialFragment picks the first screen from the config store, and this happens
-        // before the network helper is initialized.
-        showInitialFragment();
+        // On first creation showInitialFragment picks the first screen from the config store. On
+        // recreation the fragment manager has already restored the screen the user had chosen, so
+        // only its drawer mark is restored. Either way this happens before the network helper is
+        // initialized.
+        if (savedInstanceState == null) {
+            showInitialFragment();
+        } else {
+            currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, 0);
+            markCurrentScreen();
+        }
 
         NetworkStateHelper.initialize(getBaseContext());
 
@@ -105,6 +115,13 @@
         // Runs on every resume, not only the first, so each return to this screen restarts the
         // service through the helper.
         NetworkStateHelper.restartService(getBaseContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragment itself, this only remembers its drawer item.
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
     }
 
     @Override
@@ -164,12 +181,16 @@
 
         if (id == R.id.nav_about) {
             showAboutFragment();
+            currentScreen = id;
         } else if (id == R.id.nav_configs) {
             showConfigurationsFragment();
+            currentScreen = id;
         } else if (id == R.id.nav_status) {
             showStatusFragment();
+            currentScreen = id;
         } else if (id == R.id.nav_help) {
             showHelpFragment();
+            currentScreen = id;
         } else if (id == R.id.nav_feedback) {
             // get the address that receives the feedback
             String feedbackAddress = NetworkStateHelper.getFeedbackAddress(getBaseContext());
@@ -189,11 +210,12 @@
             }
         }
 
-        // Every branch, even an unknown item, closes the drawer and returns true, which marks the
-        // item as selected.
+        // Every branch, even an unknown item, closes the drawer. Returning true marks the item as
+        // selected, so feedback and share, which show no screen, return false and the drawer keeps
+        // marking the screen that is still shown.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
-        return true;
+        return id != R.id.nav_feedback && id != R.id.nav_share_menu;
     }
 
     // Show different fragments
@@ -272,8 +294,21 @@
     /** Shows an initial fragment depending on whether we have configurations or not */
     private void showInitialFragment() {
         // Check if configs exist
-        if(ConfigStore.hasConfigs(getBaseContext())) showStatusFragment();
-        else showHelpFragment();
+        if(ConfigStore.hasConfigs(getBaseContext())) {
+            showStatusFragment();
+            currentScreen = R.id.nav_status;
+        } else {
+            showHelpFragment();
+            currentScreen = R.id.nav_help;
+        }
+        markCurrentScreen();
+    }
+
+    /** Marks the drawer item of the current screen as selected, if one is known. */
+    private void markCurrentScreen() {
+        if (currentScreen == 0) return;
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(currentScreen);
     }
 
     /**
